When preloading is allowed, one probe asks for a new load task for every candidate media that has none or whose task needs starting over. A long candidate list therefore starts many preloads at once, and they compete with each other and with whatever is playing. We want an optional setting that caps how many preload tasks may be active at a time. Preloads already waiting or running should count towards it, and media earlier in the list should go first. The cap must be off by default, so existing users see no difference, and it must never stop preloads already in progress.

The last loop of probeLoadAction walks mediaList and, for each media whose entry in idMediaTaskStatusMap is missing or equal to 2, builds a MediaLoadTask with priority 1 and wraps it in a code 0 action. Nothing in that loop looks at how many such tasks it has already made, or at how many are still under way in taskList. The number of new tasks in one probe is therefore simply the number of eligible media.

That is harmless for a short list and wasteful for a long one. With five media and an empty taskList, a single probe returns five code 0 actions. If the loader acts on them all together, which it probably does unless it queues on its own side, five preloads share the bandwidth. The first media in the list, presumably the most likely to be played next, gets no advantage from its position.

The existing public settings don't help here. mIgnorePlayerStall and mPlayProgress, together with mProbeType, decide whether preloading goes ahead at all, not how much of it happens. I want a separate number beside them, in the same style of public field with a default, which I'll call mMaxPreloadTaskCount. Its default is 0, meaning no limit, and I treat negative values the same way so that a careless value does not switch preloading off silently.

The limit has to count what is already active, not just what one probe creates. If I only capped new tasks per call, a limit of 2 would let two more through on every probe while the earlier ones were still going, and the total would climb past it anyway. So the quota for a probe is the limit minus the active preload tasks found in taskList, and each new task uses up one unit of it.

What counts as active is already written down in this method. The branch for playing media that is behind selects tasks with priority 1 and status 0 or 1. I use exactly that condition, moved into a small isActivePreloadTask helper that the branch also calls, so the two places cannot drift apart. The branch keeps selecting the same tasks. Priority 0 tasks stay out of the count, because the limit is about preloads and should not shrink when a video is playing. Status 2 tasks stay out as well, since the loop treats their media as needing a fresh task.

Take a concrete case with the limit at 3. The media are A, B, C and D; A has a priority 1 task with status 1, B one with status 0, C has no task, and D has a task with status 2. The present loop returns code 0 actions for C and D. With the quota, A and B are active, so one slot remains: C gets its action, the quota drops to zero, and the loop stops before D. For the empty taskList with five media and a limit of 2, the result goes from five actions to the first two in list order.

The limit may also be lowered while preloads are in flight. With two active tasks and a limit of 1, the plain subtraction gives minus one, so I clamp it at zero and the probe simply creates nothing. I considered returning code 1 actions for the surplus, as the branch for lagging playback does, but throwing away partly loaded data because a setting changed seems worse than letting those tasks finish. The limit governs starting tasks, not interrupting them.

When no limit is set, the quota is Integer.MAX_VALUE, so the loop runs over the whole list as it does today and needs no second path. The quota method copies the field into a local once, so a change from another thread halfway through cannot mix two limits within one calculation. When the loop stops because the quota is spent, it writes one log line, so that a short action list can be explained from the log.

One consequence needs checking outside this class. Media passed over in one probe only get a task when a later probe finds a free slot. That depends on the loader probing again when a preload finishes, which it probably does, but anyone turning the limit on should confirm it. With the limit off the question does not arise. The class comment also promises new tasks for each eligible media, so it has to mention the limit too.

Tests should pin down the default first: five media without tasks still yield five code 0 actions, in list order. Then, with a limit, they should cover the A to D case above, a limit below the active count giving no actions, and a negative limit behaving like 0. One more case should put a priority 0 task with status 1 in taskList and check that it takes no slot. Finally, the branch for lagging playback should still return code 1 for priority 1 tasks with status 0 or 1 only, whatever the limit is.

@@ -4,7 +4,8 @@
  * these are kept in two concurrent maps used as sets. probeLoadAction first checks whether the
  * playing source has loaded far enough; if not, or if there is no media or a stall is recorded, it
  * returns code 1 actions for preload tasks. Otherwise it returns code 0 actions with new tasks for
- * each media that has no task or whose task has status 2.
+ * each media that has no task or whose task has status 2, in list order and only as far as the
+ * optional limit in mMaxPreloadTaskCount allows.
  */
 package com.ss.ttvideoengine.preload;
 
@@ -32,6 +33,13 @@
     public int mIgnorePlayerStall = 1;   //默认跳过判断播放stall
     public float mPlayProgress =  0.0f;
     public int mProbeType = 0;//0:使用playStall 判断 1:使用百分比判断
+
+    /**
+     * The most preload tasks that may be active at the same time. Tasks already waiting or running
+     * count towards it, and no new task is made while it is reached. Lowering it does not stop
+     * tasks that are already active. Zero or less means no limit.
+     */
+    public int mMaxPreloadTaskCount = 0;
 
     /**
      * Both maps store each id as its own value, so they act as thread-safe sets of source ids.
@@ -140,6 +148,33 @@
 
 
 
+    /**
+     * A preload task has priority 1; it is active while its status is 0 or 1.
+     */
+    private static boolean isActivePreloadTask(MediaLoadTask task) {
+        return task.mPriority == 1 && (task.mStatus == 0 || task.mStatus == 1);
+    }
+
+    /**
+     * Returns how many new preload tasks may be made on top of the active ones in the list.
+     */
+    private int newTaskQuota(List<MediaLoadTask> tasks) {
+        int limit = mMaxPreloadTaskCount;
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int activeCount = 0;
+        for (MediaLoadTask task : tasks) {
+            if (isActivePreloadTask(task)) {
+                activeCount++;
+            }
+        }
+
+        // More tasks than the limit can be active if the limit was lowered in the meantime.
+        return Math.max(limit - activeCount, 0);
+    }
+
     public List<MediaLoadAction> probeLoadAction(IMediaLoadStateSupplier stateSupplier, List<MediaLoadTask> taskList, List<IMediaLoadMedia> mediaList) {
         List<MediaLoadAction> actions = new ArrayList<>();
 
@@ -147,7 +182,7 @@
         // action and no new tasks are made.
         if (!playProgressNotify(taskList)) {
             for (MediaLoadTask task: taskList) {
-                if (task.mPriority == 1 && (task.mStatus == 0 || task.mStatus == 1)) {
+                if (isActivePreloadTask(task)) {
                     MediaLoadAction action = new MediaLoadAction(task, 1);
                     actions.add(action);
 
@@ -186,12 +221,20 @@
         }
 
         // A media with no task or a task of status 2 gets a new task built from its download size
-        // and priority 1; media whose task has any other status get no action.
+        // and priority 1; media whose task has any other status get no action. Media left over when
+        // the quota is used up have to wait for a later probe.
+        int quota = newTaskQuota(taskList);
         for (IMediaLoadMedia media: mediaList) {
+            if (quota <= 0) {
+                TTVideoEngineLog.i(TAG, "[preload] task limit reached, limit = " + mMaxPreloadTaskCount);
+                break;
+            }
+
             if (idMediaTaskStatusMap.get(media) == null || idMediaTaskStatusMap.get(media) == 2) {
                 MediaLoadTask task = new MediaLoadTask(media, media.getDownloadSize(), 1);
                 MediaLoadAction action = new MediaLoadAction(task, 0);
                 actions.add(action);
+                quota--;
 
                 TTVideoEngineLog.i(TAG, "[preload] add action: " + action.toString());
             }
